The reason picker for muting and the daily/total filter picker in GroupMembersManageActivity each assemble their list of choices by hand, with the same builder chain written out three times. The filter's click handling also copies the clicked text into a second variable and spells out the "day" result in two separate branches. Please tidy this so that there is one way to turn labels into choices and the filter result is decided by a single comparison. Users must notice nothing: same choices, same order, "all" for total, and "day" for daily or any unrecognised text.

Two popups in this activity are fed a list of ChoiceItem objects made from plain strings. showForbidPopup reads the punish_reason array, creates an ArrayList and loops over the entries, while showDedicateFilterPopup creates its own ArrayList and adds two items one after the other. In every case the work is the same: take a label, run newBuilder, setText and build, and append the result. Only the source of the labels differs, yet the chain is written three times in two different layouts, so a later change to how a choice is made has to be repeated in each spot.

The click handler of the filter has a related awkwardness. It copies colorValue into strChoiceName without changing it, then walks through three branches to arrive at one of two strings. The first branch and the last both assign "day", so the comparison with the daily label decides nothing that the fallback would not decide anyway. A reader has to check all three branches to discover that only the total label matters.

I want a small private helper that accepts any number of labels and returns the list of choices in the order given. Varargs suit both callers: the reason picker can hand over the String array from getStringArray directly, and the filter can pass its two strings as separate arguments. The helper needs nothing from the activity instance, so it can be static, and being private it adds nothing that other classes could come to depend on. The array overload of some library call is not needed either, since the existing builder chain already does the job.

I considered rewriting only the filter as a loop over a local array, mirroring what the reason picker does. That would make the two methods look alike but leave the loop duplicated, so the shared helper is the better result for roughly the same amount of code. I also considered keeping an explicit daily comparison for symmetry, but it would keep the redundant branch that makes the handler longer than its logic. Starting from "day" and switching to "all" on a match with the total label says what the rule really is.

Take the filter first. Today, a click that delivers the text of group_dedicate_day matches the first branch and yields "day"; with the new lines it fails the one comparison and keeps the initial "day". The text of group_dedicate_total gives "all" both ways. An unexpected string such as "week" falls to the last branch now and keeps the starting value afterwards, so it is "day" in both. Because TextUtils.equals tolerates null, a null value also ends as "day" before and after.

For the list building, suppose the reason array held "Spam" and "Abuse". The present loop produces two choices with those texts in that order, and the helper does exactly the same. An empty array yields an empty list in both versions. The filter list still has the daily choice first and the total choice second, since the arguments are passed in that order, and both popup constructors still receive a List of ChoiceItem under the same local name.

There is one case where the shorter comparison could differ: if some translation gave the daily and total labels identical text, the old order would pick "day" and the new check would pick "all". A picker with two indistinguishable entries would already be unusable, so I accept that, but it is worth checking that the translated strings are distinct. The comment beside the mapping describes a comparison with both labels, so it has to be reworded to match the single test.

A test should pin down the three outcomes of the filter click, namely the daily label, the total label and an unknown text, by observing what setData receives on the fragment at index 0. It should also confirm that each picker offers its labels in the original order. GroupMembersManageFragment checks whether its host is this activity, and that relationship is unaffected because no existing method signature changes.

@@ -343,11 +343,8 @@
 
     public final void showForbidPopup(final String memberId, final String memberName, final int minute) {
         // Each entry of the punish_reason string array becomes one choice in the reason picker.
-        String[] reasonList = getResources().getStringArray(R.array.punish_reason);
-        List<ChoiceItem> itemDataList = new ArrayList<>();
-        for (String item : reasonList) {
-            itemDataList.add(ChoiceItem.Builder.newBuilder().setText(item).build());
-        }
+        List<ChoiceItem> itemDataList = buildChoiceItems(
+                getResources().getStringArray(R.array.punish_reason));
         final MultilayerSelectPopup popup = new MultilayerSelectPopup(getWindow().getDecorView(), this, itemDataList);
         popup.getTitleText().setText(R.string.popup_title_group_forbidden_words);
         String strMsg;
@@ -387,36 +384,36 @@
      * to the member fragment.
      */
     public final void showDedicateFilterPopup() {
-        List<ChoiceItem> itemDataList = new ArrayList<>();
-        itemDataList.add(ChoiceItem.Builder
-                .newBuilder()
-                .setText(getStringById(R.string.group_dedicate_day))
-                .build());
-        itemDataList.add(ChoiceItem.Builder
-                .newBuilder()
-                .setText(getStringById(R.string.group_dedicate_total))
-                .build());
+        List<ChoiceItem> itemDataList = buildChoiceItems(
+                getStringById(R.string.group_dedicate_day),
+                getStringById(R.string.group_dedicate_total));
         ListSingleChoosePopup popup = new ListSingleChoosePopup(this, itemDataList);
         popup.setTitleHidden(true);
         popup.setOnItemClickListener(new ItemClickListener<String>() {
             @Override
             public void onItemClick(String colorValue) {
                 popup.dismiss();
-                String strChoiceName = colorValue;
-                String dedicateActionName;
-                // The clicked label is compared with the same string resources used to build the
-                // items. Any unmatched text falls back to "day".
-                if (TextUtils.equals(strChoiceName, getStringById(R.string.group_dedicate_day))) {
-                    dedicateActionName = "day";
-                } else if (TextUtils.equals(strChoiceName, getStringById(R.string.group_dedicate_total))) {
+                // Only the total label selects "all". The daily label and any unmatched text
+                // give "day".
+                String dedicateActionName = "day";
+                if (TextUtils.equals(colorValue, getStringById(R.string.group_dedicate_total))) {
                     dedicateActionName = "all";
-                } else {
-                    dedicateActionName = "day";
                 }
                 ((YiQiBaseFragment) (fragments.get(0))).setData(dedicateActionName);
             }
         });
         popup.showPopupWindow();
+    }
+
+    /**
+     * Turns each label into one choice for a popup, in the order the labels are given.
+     */
+    private static List<ChoiceItem> buildChoiceItems(String... labels) {
+        List<ChoiceItem> items = new ArrayList<>();
+        for (String label : labels) {
+            items.add(ChoiceItem.Builder.newBuilder().setText(label).build());
+        }
+        return items;
     }
 
     /**
